The period calendar cells are drawn with colours fixed in the drawing code: the pale band for period days, the green circle on a selected day, the dark green circle behind today, and the grey tones of the day numbers. A screen that wants a different palette, for example a dark theme or a brand colour, has no way to get one without editing the drawing code. Any place that holds the month view should be able to change each of these colours and see the calendar redraw with them. Until a colour is changed, the calendar must look exactly as it does now.

The month view has three drawing hooks, and each one writes literal ARGB values into shared paints. onDrawScheme sets mSchemePaint to 0xFFFFEFEF in every branch before it draws the band or circle. onDrawSelected sets the same pale colour again and then forces mSelectedPaint to 0xFF489D89 in two places. The constructor gives the private today paint 0xFF00765B. onDrawText then sets the current-month and scheme text paints to 0xFF4A4A4A and the other-month paints to 0xFFD8D8D8, and it does this in two branches that assign identical values.

Because these colours are literals, changing any of them means changing several lines that must stay in sync. The band colour alone occurs once in the constructor, once in onDrawSelected and four times in onDrawScheme. If a maintainer misses one of those, the band of a selected day no longer matches the band of the days around it. Nothing outside the class can change these colours either.

What I want is a fixed set of colour settings. Each one defaults to the value in use today, every draw reads the setting instead of the literal, and a public setter changes it. There are five of them: the period colour used for bands and the single-day circle, the selected-day circle colour, today's circle colour, the current-month text colour, and the other-month text colour. These cover every literal that carries meaning in the drawing code. I leave the constructor's initial 0xFF4A4A4A on mSelectedPaint alone. That value only shows through in the period branches of onDrawSelected before any other branch has recoloured the paint, and the hasScheme circle drawn afterwards covers it. It is not a colour a host would think of setting.

I also considered having the view read these colours from attributes of the Context theme. That would mean new resource declarations that live outside this class, and the library probably builds the view itself from a class name with only a Context. Plain instance fields with setters are the smallest change that a subclass, or anything else holding the instance, can use. They add nothing that has to exist elsewhere.

The draw paths already recolour the shared paints on every call, so for two of the settings the setter only needs to store the value and call invalidate(). The band colour is a good example. Every onDrawScheme branch that draws assigns mSchemePaint before drawing, and onDrawSelected assigns it right after computing circleRadius. A new periodColor is therefore picked up on the next draw of every cell. The same holds for selectedColor, because both places in onDrawSelected that set mSelectedPaint's colour do so directly before drawing.

Today's circle works differently. The today paint gets its colour once, in the constructor, and onDrawText only draws with it. The today setter therefore has to apply the colour to that paint directly as well as store it. The constructor takes the initial colour from the new field, which works because field initialisers run before the constructor body.

The text colours are the subtle case. onDrawText recolours the text paints only when the scheme is empty or is one of period, start_period or end_period. As the comment there already says, a one_period cell, or any other scheme, keeps whatever colours earlier cells left on the shared paints. If the text setters only stored the value, a month whose first drawn cells are all one_period would show the old grey on those cells until some other cell happened to reset the paints. To avoid that, the day text setter writes the new colour straight into mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint and mSchemeLunarTextPaint. The other-month setter does the same for mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Each then calls invalidate(). After that the stale-colour behaviour for one_period is unchanged in kind, but what it keeps is the colour the host asked for, not the old default.

Some things stay as they are on purpose. mSelectTextPaint is set to Color.WHITE inside the today branch of onDrawText, and today's number is drawn with mCurDayTextPaint, which this class never colours. Neither is part of this option. The Log.e call in the period branch of onDrawText also stays. I only swap the colour arguments in that block and keep its structure, so the comment above it still describes what it does.

As an example, take a start_period cell that is selected, with insetPx at 3 and a cell 100 wide at x 0. Today, and after the change with no setter called, the band from 50 to 103 is drawn in 0xFFFFEFEF and the circle on top in 0xFF489D89. If the host calls the period setter with 0xFFFCE4EC and the selected setter with 0xFFC2185B, the next draw paints the same rectangle in 0xFFFCE4EC, both in onDrawScheme for the neighbouring cells and in onDrawSelected for this cell, so the strip stays one colour. The circle on top is then 0xFFC2185B.

A second example is a day from the previous month with no scheme. Today its number is painted with mOtherMonthTextPaint in 0xFFD8D8D8. With the other-month colour set to 0xFF9E9E9E, that paint is recoloured at once by the setter and again on every draw of an unschemed or period cell, so the number comes out in 0xFF9E9E9E.

The defaults are the exact literals they replace, so a host that never calls a setter sees pixel-identical output. That is the most important property to pin down. A test can build the view with a Context, draw a set of cells with each scheme value, and compare the paint colours at each draw call with the old constants.

A second test should call each setter and then assert three things: the relevant paint reports the new colour after the next draw (or straight away for the today and text setters), a one_period cell drawn first after setting the text colour uses that colour, and onDrawSelected's else branch leaves mSelectedPaint with the new selected colour.

There are a few edge cases to keep in mind. Colours are plain ARGB ints, so a fully transparent value simply hides that element, which is the caller's choice and needs no guard. Setting a colour before the view is attached is fine, because invalidate() on a detached view does nothing and the next draw reads the fields anyway. No stored data or scheme string changes. The scheme names the host writes into Calendar keep the same meaning, so nothing that produces those schemes has to change.

Beyond the colour fields, the setters and the swapped literals in the constructor, onDrawSelected, onDrawScheme and onDrawText, the only other thing to update is the file header. It should say that the colours are configurable and that each setter triggers a redraw. Its existing statement that the paints are shared fields recoloured by the draw calls stays true.

@@ -4,7 +4,8 @@
  * edge to the centre, or across the whole cell, so neighbouring cells join into one strip. For
  * one_period it draws only a circle. Selected days get a circle over their band, today gets a
  * filled circle behind its number, and onDrawText chooses text paints per scheme. All paints are
- * shared fields that draw calls recolour as they go.
+ * shared fields that draw calls recolour as they go. The band, selected, today and text colours
+ * default to a built-in palette and can each be changed through a setter, which redraws the view.
  */
 package com.brimedor.scale.home.period;
 
@@ -32,14 +33,35 @@
     private int smallPx = dpToPx(getContext(), 2);
     private int largePx = dpToPx(getContext(), 8);
 
+    /**
+     * Colour of the period band and of the single-day period circle.
+     */
+    private int periodColor = 0xFFFFEFEF;
+    /**
+     * Colour of the circle drawn over a selected day.
+     */
+    private int selectedColor = 0xFF489D89;
+    /**
+     * Colour of the filled circle behind today's number.
+     */
+    private int todayColor = 0xFF00765B;
+    /**
+     * Colour of day numbers in the current month, with or without a scheme.
+     */
+    private int dayTextColor = 0xFF4A4A4A;
+    /**
+     * Colour of day numbers outside the current month.
+     */
+    private int otherMonthTextColor = 0xFFD8D8D8;
+
     private int circleRadius;
 
     public PeriodMonthView(Context context) {
         super(context);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF00765B);
-        mSchemePaint.setColor(0xFFFFEFEF);
+        paint.setColor(todayColor);
+        mSchemePaint.setColor(periodColor);
         mSelectedPaint.setColor(0xFF4A4A4A);
     }
 
@@ -63,7 +85,7 @@
         circleRadius = (mItemHeight - insetPx * 2) / 2;
         // mSchemePaint is shared with onDrawScheme, so its band colour is set again before
         // drawing.
-        mSchemePaint.setColor(0xFFFFEFEF);
+        mSchemePaint.setColor(periodColor);
         if ("start_period".equals(calendar.getScheme())) {
             // The band runs from the centre to one inset past the right edge so it meets the next
             // cell's band. With x 0, width 100 and inset 3 it spans 50 to 103.
@@ -82,14 +104,14 @@
             // These style and colour changes stay on the shared mSelectedPaint for every later
             // selected cell.
             mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mSelectedPaint.setColor(0xFF489D89);
+            mSelectedPaint.setColor(selectedColor);
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         // Whenever the cell has a scheme, a second circle with this style and colour is drawn over
         // the one above, so that second circle is the one that shows.
         if (hasScheme) {
             mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mSelectedPaint.setColor(0xFF489D89);
+            mSelectedPaint.setColor(selectedColor);
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
 
@@ -112,18 +134,18 @@
         circleRadius = (mItemHeight - insetPx * 2) / 2;
         // A single-day period gets only a circle and no band.
         if ("one_period".equals(calendar.getScheme())){
-            mSchemePaint.setColor(0xFFFFEFEF);
+            mSchemePaint.setColor(periodColor);
             canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
         } else if ("start_period".equals(calendar.getScheme())) {
-            mSchemePaint.setColor(0xFFFFEFEF);
+            mSchemePaint.setColor(periodColor);
             canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
             canvas.drawRect(x + mItemWidth / 2, y + insetPx, x + mItemWidth + insetPx, y + mItemHeight - insetPx, mSchemePaint);
         } else if ("end_period".equals(calendar.getScheme())) {
-            mSchemePaint.setColor(0xFFFFEFEF);
+            mSchemePaint.setColor(periodColor);
             canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
             canvas.drawRect(x - insetPx, y + insetPx, x + mItemWidth / 2, y + mItemHeight - insetPx, mSchemePaint);
         }else if("period".equals(calendar.getScheme())){
-            mSchemePaint.setColor(0xFFFFEFEF);
+            mSchemePaint.setColor(periodColor);
             canvas.drawRect(x + insetPx, y + insetPx, x + mItemWidth + insetPx, y + mItemHeight - insetPx, mSchemePaint);
         }
     }
@@ -142,19 +164,19 @@
         // colours. Any other non-empty scheme, such as one_period, keeps whatever colours earlier
         // cells left on these shared paints.
         if (TextUtils.isEmpty(calendar.getScheme())) {
-            mCurMonthTextPaint.setColor(0xFF4A4A4A);
-            mCurMonthLunarTextPaint.setColor(0xFF4A4A4A);
-            mSchemeTextPaint.setColor(0xFF4A4A4A);
-            mSchemeLunarTextPaint.setColor(0xFF4A4A4A);
-            mOtherMonthTextPaint.setColor(0xFFD8D8D8);
-            mOtherMonthLunarTextPaint.setColor(0xFFD8D8D8);
+            mCurMonthTextPaint.setColor(dayTextColor);
+            mCurMonthLunarTextPaint.setColor(dayTextColor);
+            mSchemeTextPaint.setColor(dayTextColor);
+            mSchemeLunarTextPaint.setColor(dayTextColor);
+            mOtherMonthTextPaint.setColor(otherMonthTextColor);
+            mOtherMonthLunarTextPaint.setColor(otherMonthTextColor);
         } else if (calendar.getScheme().equals("period") || calendar.getScheme().equals("start_period") || calendar.getScheme().equals("end_period")) {
-            mSchemeTextPaint.setColor(0xFF4A4A4A);
-            mSchemeLunarTextPaint.setColor(0xFF4A4A4A);
-            mCurMonthTextPaint.setColor(0xFF4A4A4A);
-            mCurMonthLunarTextPaint.setColor(0xFF4A4A4A);
-            mOtherMonthTextPaint.setColor(0xFFD8D8D8);
-            mOtherMonthLunarTextPaint.setColor(0xFFD8D8D8);
+            mSchemeTextPaint.setColor(dayTextColor);
+            mSchemeLunarTextPaint.setColor(dayTextColor);
+            mCurMonthTextPaint.setColor(dayTextColor);
+            mCurMonthLunarTextPaint.setColor(dayTextColor);
+            mOtherMonthTextPaint.setColor(otherMonthTextColor);
+            mOtherMonthLunarTextPaint.setColor(otherMonthTextColor);
             Log.e("----002>",calendar.getDay()+"");
         }
 
@@ -183,6 +205,66 @@
     }
 
     /**
+     * Sets the colour of the period band and of the single-day period circle. Every draw call
+     * applies it to mSchemePaint before drawing.
+     *
+     * @param color ARGB colour
+     */
+    public void setPeriodColor(int color) {
+        periodColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn over a selected day.
+     *
+     * @param color ARGB colour
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled circle behind today's number.
+     *
+     * @param color ARGB colour
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        paint.setColor(todayColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of day numbers in the current month. It is applied to the text paints at
+     * once, so cells whose scheme does not recolour them also use it.
+     *
+     * @param color ARGB colour
+     */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        mCurMonthTextPaint.setColor(dayTextColor);
+        mCurMonthLunarTextPaint.setColor(dayTextColor);
+        mSchemeTextPaint.setColor(dayTextColor);
+        mSchemeLunarTextPaint.setColor(dayTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of day numbers outside the current month. It is applied to the text paints
+     * at once, so cells whose scheme does not recolour them also use it.
+     *
+     * @param color ARGB colour
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        mOtherMonthTextPaint.setColor(otherMonthTextColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthTextColor);
+        invalidate();
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel. At density 2.75, 1dp gives 3.25,
      * which becomes 3, and 8dp gives 22.5, which becomes 22.
      */
